Gift search results show the game name, gift name and digest as plain text, so a user who has just searched for something cannot see why a given row came back. When several packs from similar games are listed, they have to read each row in full. The search screen should be able to tell the gift list what was searched for, and the matching parts of both text lines should then stand out in colour, whatever the letter case and for each word of a multi-word search. With no search text given, rows must look exactly as they do today.

The adapter gets the activity and a list of gift beans and nothing else. When a row is bound, it joins the game name and the gift name with one space, puts that in the first text view, and puts the digest in the second. Both go in as plain strings in one colour. The class has no idea that its rows answer a query, so it has no means of showing which part of a row the query touched.

That is the gap I want to close. This is a search result list, and the most useful thing it can add over an ordinary gift list is a visible reason for each hit. The reason may sit in the game name, the gift name or the digest, so all three need the treatment. Since the first two already share one text view, marking the joined string covers both of them in one go.

The adapter has to be told the query, and there are two natural ways in. One is an extra parameter on setData, the other is a separate setter. SearchActivity builds the adapter with itself as the only argument and then calls setData with the gifts from the response, and both of those calls have to keep working unchanged. I prefer a separate setKeyword: it leaves setData alone, and it lets the screen change or clear the marking without handing over the list again. Nothing is marked until the screen calls it, so passing the query from the activity is a follow-up step there.

A query can hold several words, and I do not know how the server matches them. Looking for the whole phrase would often mark nothing, for instance when one word hits the game name and another hits the digest. So I split the query on whitespace and mark each word independently. People typing Chinese often enter the full-width space, which Java's default \s class does not promise to cover, so I name U+3000 in the pattern explicitly. A leading space makes split return an empty first element, and that one has to be dropped: an empty word would match at every position without ever moving forward, and the search loop would never end.

Matching should ignore case, because a user who types lower case still expects a capitalised name to be marked. The obvious shortcut is to lower-case both strings and call indexOf, but lower-casing can change the length of some strings, and the offsets would then no longer fit the text on screen. String.regionMatches with its ignore-case flag compares in place, so the offsets it confirms belong to the original text and can be used directly as span bounds. It also avoids building a regular expression from user input, where characters such as a bracket or a plus sign would need quoting.

Take a bean with game "Star" and gift "Star Pack", and the query "star". Today the first line is the plain string "Star Star Pack". With the query set, the text is the same, but the ranges 0 to 4 and 5 to 9 carry the highlight colour. The second range is found because the scan resumes at the end of each match instead of stopping after the first one.

Now take a query made of a leading space, "gold", a full-width space and "pack", against the digest "Gold x100, one pack". Today that line is plain as well. Under the new behaviour the query becomes the two words "gold" and "pack", and the digest gets colour from 0 to 4 and from 15 to 19. If two words overlap in the text, two spans of the same colour cover the shared letters, which looks no different from one, so I see no need to merge ranges.

The unmarked cases deserve as much care as the marked ones. If no keyword has been set, or it is null or only blanks, the word list is empty and the helper returns the very string it was given. A null digest also comes back as null, so the text view receives what it receives now. When there are words but none of them occurs, I return the plain string too, creating the spannable only on the first hit.

For the colour I use the blue of the active receive button, which already acts as the accent in these rows. I hold it as an int constant, so binding does not parse a colour string for every match. A foreground span leaves size and weight alone, so the text should measure as it does now and line breaks should not shift when a keyword is applied.

Setting a keyword has to redraw rows that are already on screen, so the setter ends with notifyDataSetChanged, the same way setData does. The two calls can come in either order, and the final state is the same. The keyword stays in force across later setData calls, so the screen should set it again for each new search, or old words would go on being marked in new results. The redraw after a gift is received binds the row again and therefore keeps its highlights.

The comment at the top of the file describes what a row shows, so it should mention the optional marking as well. The comment about joining the names with a space stays true, because the string is still built that way before it is marked. The button, the click handling and the opening of the detail dialog need no change for this.

A test should pin down the span ranges for the two examples above, and check that the displayed characters equal the plain string in every case. It should also cover a null keyword, a blank keyword, a null digest and a query containing regex characters such as "a+", which must be matched literally. One more case worth having sets a keyword and then clears it with null, expecting rows with no spans left.

@@ -4,10 +4,15 @@
  * fragment manager. The button skips gifts already received, sends logged-out users to login, and
  * otherwise hands the bean to GameDetGiftRecyAdapter.receiveGift with a callback that redraws this
  * row.
+ * If the screen passes the search text through setKeyword, its words are coloured wherever they
+ * occur in the name and digest lines.
  */
 package com.pribebex.intermodal.adapter;
 
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,9 +41,30 @@
 
     private List<SearchBean.GiftBean> listData = new ArrayList<>();
     private FragmentActivity activity;
+    // Same blue as the active receive button.
+    private static final int HIGHLIGHT_COLOR = 0xFF2E7DF6;
+    // Words of the current search text. Empty means that nothing is highlighted.
+    private final List<String> highlightWords = new ArrayList<>();
 
     public SearchGiftRecyAdapter(FragmentActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * 设置搜索关键词，名称和简介中匹配的文字会高亮；传 null 或空白则取消高亮
+     */
+    public void setKeyword(String keyword) {
+        highlightWords.clear();
+        if (keyword != null) {
+            // U+3000 is the full-width space that Chinese input methods produce.
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                // A leading space yields an empty first element, which must not be searched for.
+                if (!word.isEmpty()) {
+                    highlightWords.add(word);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public void setData(List<SearchBean.GiftBean> listData) {
@@ -58,8 +84,8 @@
         Glide.with(MCUtils.con).load(bean.getIcon()).apply(GlideUtils.getInstance().getApply()).into(holder.imgIcon);
         // Joins the game and gift names with one space. For example, game "A" and gift "Pack" show
         // as "A Pack".
-        holder.tvGiftName.setText(bean.getGame_name() + " " + bean.getGift_name());
-        holder.tvDigest.setText(bean.getDigest());
+        holder.tvGiftName.setText(highlight(bean.getGame_name() + " " + bean.getGift_name()));
+        holder.tvDigest.setText(highlight(bean.getDigest()));
         // A receive_status of 1 draws the grey "已领取" state; any other value draws the blue "领取"
         // button.
         boolean received = bean.getReceive_status() == 1;
@@ -102,6 +128,40 @@
         return listData.size();
     }
 
+    /**
+     * Colours every occurrence of the search words in the text. Returns the text itself when there
+     * is nothing to highlight.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightWords.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        for (String word : highlightWords) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                int end = start + word.length();
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
+    // Compares in place instead of lower-casing, so the index always fits the original text.
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         NiceImageView imgIcon;
         View layoutText;
